The card tests only cover card screens that run to the end and hand a result back. Nothing checks what happens when the cashier closes the Softpay or nexo screen before a card is read. In that case the sale must not be stored or printed, and the next sale must still be paid normally.

The tests should be able to close a started card screen without a result, and one case should cover this on both screens. A sale that starts a different screen than the test expects should also fail at once, instead of after a long wait.

Today a sale that opens its own card screen is driven by runCardScreen. It takes the intent that main last started, builds the named screen class from it, and waits up to 100 rounds of 50 ms for the screen to finish itself. It then passes the screen's own result code and result intent back to main through receiveResult. That only works when the screen actually completes. No helper covers the other common path, where the person at the till backs out of the payment screen and main gets a cancelled result with no data. For a sale this is the important case. A receipt stored or printed for a payment that never happened would be a serious error, so it deserves its own test.

runCardScreen also has a quieter weakness. It accepts a class but never checks that the intent it took actually names that class. If a preference change fails to take effect and main starts no screen, the intent is null and the failure surfaces somewhere inside buildActivity. If main starts a different screen, the test builds the wrong activity from the wrong intent and spends up to five seconds waiting on it. Either way, the message does not point at the real cause.

I want a small helper that takes the next started intent, asserts that it is not null, and asserts that its component equals a ComponentName built from the application context and the expected screen class. Both the existing runner and the new cancelling helper use it. ComponentName is already imported and so far unused, so this needs only assertNotNull in the static imports. Main most likely starts its card screens with an explicit intent on its own package, so the component should be exactly the app's package plus the class name. That still has to be confirmed by running the existing first test, which goes through the same check for ActivityNexo and ActivitySoftpay.

For the cancel path I considered running the screen's own back handling, for example with onBackPressed. However, the screens may override it or start terminal work there, and the test is meant to pin down main's reaction, not the screen's. Instead, the new cancelCardScreen helper builds the screen from the started intent, calls finish on it, and reports Activity.RESULT_CANCELED with a null intent to main through receiveResult. That is what the system delivers when a screen closes without ever calling setResult. It then idles ten rounds, like runCardScreen does after its own receiveResult, so anything main posts in response can run before the checks.

The nexo setup in the first test is six lines inline. It creates a PackageInfo for the payment app package, installs it through the shadow package manager, and switches the preferences to terminal type 1 with nexoUrl pointing at the NexoTerminal. The new case needs exactly the same setup, and the order matters. The comment already says the package must be registered before type 1 is chosen. I move those lines into a helper taking the NexoTerminal, so both tests keep that order, and the first test calls it in place of the inline block. The package name literal stays character for character. The comment about registering before the type is chosen moves into the helper's doc along with the code it describes.

The new test starts with terminal type 3. It sells two coffees at 20 through sellByCard, cancels the Softpay screen, and asserts that the receipt database is empty and that printer.printed holds no job. setUp starts a fresh printer server for every test, so an empty list really means nothing was printed during this test. It then creates a NexoTerminal, switches over with the helper, and repeats the sale at 30, cancelling ActivityNexo. The same two assertions follow, and the terminal is stopped in a finally block exactly as in the first test.

The last part checks that a cancelled payment does not leave main stuck. It switches back to type 3, sells two at 25, runs the Softpay screen to completion with runCardScreen, and reads the receipt with lastReceipt(1). The first test shows that 2 × 20 gives a comment starting with "Softpay 40.00 CZK". By the same rule, 2 × 25 should give "Softpay 50.00 CZK". I also assert that the database holds exactly one receipt. If a cancelled sale had been stored late, after the earlier checks, the count would show it here.

Take the sale at 20 with the screen cancelled. Under the present helpers there is no way to express it. The only option is runCardScreen, which would let the Softpay screen run and produce whatever result it produces. Under the new helpers, main receives resultCode RESULT_CANCELED and a null intent, and the expectations are zero receipts and zero print jobs. For the final sale at 25, the expectations are one receipt whose comment begins "Softpay 50.00 CZK".

There is an edge case in how the cancelled sales leave main. The second existing test confirms again right after a failed payment without typing a line. That suggests the order lines probably survive a failed payment. sellByCard enters line 0 again anyway with "Káva", the price and "2". Whether the line was cleared or kept, the next sale therefore has a single line with the new price. It is not added to the old one.

Another edge case is timing. Printing and storing run in the background. The cancel helper's idle(10) gives about half a second before the database and printer checks. A cancelled sale should never start either, so a short wait is enough to catch an accidental start without slowing the test much. The final count check after lastReceipt, which itself idles ten rounds after the wait, gives any late store a second chance to show up.

The change to runCardScreen alters no expectation of the first test. If the preferences work, that test already lands on ActivityNexo after type 1 and on ActivitySoftpay after type 3. The new assertion only turns a confusing failure into a direct one. The flow stays the same: the screen is built from the same intent, the loop waits the same at most 100 rounds, and the result handed back is still the screen's own.

I leave the declined and broken terminal test alone. It covers type 6, where no separate screen opens. Its final assertion that getNextStartedActivity is null is exactly the case the new check deliberately avoids, because there no screen should start at all. The status test of Nexi is unrelated.

The file header lists what the tests drive, so it gets one more sentence. It says that card screens can also be closed without a result, and that this checks both that such a sale stores nothing and that the next sale still goes through. Otherwise the header would describe only the successful flow.

@@ -4,11 +4,14 @@
  * helpers of ActivityMainTest. Terminals and senders work on background threads, so the helpers
  * alternate short sleeps with draining the main looper, and poll the receipt database or the
  * printer until the expected result appears. The terminal type in preferences picks the payment
- * path a sale takes, and the first test switches it between sales.
+ * path a sale takes, and the first test switches it between sales. The card screens can also be
+ * closed without a result, as a cashier backing out of a payment would, to check that such a sale
+ * stores and prints nothing and that the next sale still goes through.
  */
 package cz.calnora.eet.babisjevul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,11 +105,22 @@
         idle(10);
     }
 
+    /**
+     * The intent main used to start the card screen, checked to name the expected screen, so a
+     * sale that took another payment path fails here rather than in a later wait.
+     */
+    private Intent startedCardScreen(Class<? extends Activity> screen) {
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("No card screen was started", intent);
+        assertEquals(new ComponentName(ctx, screen), intent.getComponent());
+        return intent;
+    }
+
     /** The card screen that the sale started, run until it gives its result back to the sale. */
     private void runCardScreen(Class<? extends Activity> screen) throws Exception {
         // The intent main used to start the card screen; it builds that screen and later routes
         // its result back.
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent intent = startedCardScreen(screen);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // At most 100 rounds of 50 ms, about 5 s, until the screen finishes itself.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -115,6 +129,20 @@
         // Hands the screen's result code and intent to main as the system would after the screen
         // closes.
         Shadows.shadowOf(main).receiveResult(intent, Shadows.shadowOf(activity).getResultCode(), Shadows.shadowOf(activity).getResultIntent());
+        idle(10);
+    }
+
+    /**
+     * The card screen that the sale started, closed before it gives any result, as a cashier
+     * backing out while the card is still awaited would close it; main gets a cancelled result
+     * without an intent, as the system reports a screen that set no result.
+     */
+    private void cancelCardScreen(Class<? extends Activity> screen) throws Exception {
+        Intent intent = startedCardScreen(screen);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        activity.finish();
+        Shadows.shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Lets main handle the cancelled result before the caller checks database and printer.
         idle(10);
     }
 
@@ -126,6 +154,17 @@
         }
         idle(10);
         return new EetDb().getLastReceipt(ctx);
+    }
+
+    /**
+     * Registers the nexo payment app with the package manager before terminal type 1 is chosen,
+     * so the device appears to have that payment app, and points nexoUrl at the given server.
+     */
+    private void useNexo(NexoTerminal nexo) {
+        PackageInfo paymentApp = new PackageInfo();
+        paymentApp.packageName = "com.pc3k.p2pro.paymentapp"; // the nexo payment app on the device
+        Shadows.shadowOf(ctx.getPackageManager()).installPackage(paymentApp);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("cardTerminalType", "1").putString("nexoUrl", nexo.getUrl()).apply();
     }
 
     private String post(int port, String body) throws Exception {
@@ -158,12 +197,7 @@
         assertTrue(printer.printed.get(0), printer.printed.get(0).contains("MASTERCARD"));
 
         NexoTerminal nexo = new NexoTerminal();
-        PackageInfo paymentApp = new PackageInfo();
-        paymentApp.packageName = "com.pc3k.p2pro.paymentapp"; // the nexo payment app on the device
-        // Registers the package with the package manager before type 1 is chosen, so the device
-        // appears to have that payment app.
-        Shadows.shadowOf(ctx.getPackageManager()).installPackage(paymentApp);
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("cardTerminalType", "1").putString("nexoUrl", nexo.getUrl()).apply();
+        useNexo(nexo);
         try {
             sellByCard("30");
             runCardScreen(ActivityNexo.class);
@@ -233,6 +267,37 @@
     }
 
     @Test
+    public void cardScreenClosedWithoutResultStoresNoReceiptAndTheNextSaleIsPaid() throws Exception {
+        // The Softpay screen is closed before a card is read: no receipt and no print job.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("cardTerminalType", "3").apply();
+        sellByCard("20");
+        cancelCardScreen(ActivitySoftpay.class);
+        assertTrue(new EetDb().getReceipts(ctx).isEmpty());
+        assertTrue(printer.printed.isEmpty());
+
+        // The same when the nexo screen is closed.
+        NexoTerminal nexo = new NexoTerminal();
+        useNexo(nexo);
+        try {
+            sellByCard("30");
+            cancelCardScreen(ActivityNexo.class);
+            assertTrue(new EetDb().getReceipts(ctx).isEmpty());
+            assertTrue(printer.printed.isEmpty());
+        } finally {
+            nexo.stop();
+        }
+
+        // Back on Softpay the next sale runs its screen to the end and is stored as the only
+        // receipt, for 2 × 25 = 50.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("cardTerminalType", "3").apply();
+        sellByCard("25");
+        runCardScreen(ActivitySoftpay.class);
+        Receipt receipt = lastReceipt(1);
+        assertTrue(receipt.getComment(), receipt.getComment().startsWith("Softpay 50.00 CZK"));
+        assertEquals(1, new EetDb().getReceipts(ctx).size());
+    }
+
+    @Test
     public void statusInformationOfTheTerminalIsRead() {
         // test() fills status, whose fields below hold result code 0, 3000 minor units in EUR and
         // a masked card number.
